The zip reader cannot read Zip64 entries. When a local header marks its sizes with the Zip64 placeholder, the real sizes sit in an extra field that is skipped unread, so a stored entry tries to read about 4 GiB of data. When a streaming writer adds a Zip64 field and a data descriptor, the descriptor's 8-byte sizes are read as 4-byte ones. Both cases fail with a size mismatch or leave the stream out of step.

Zip64 entries should read like any other. An archive whose entries are followed by Zip64 end records should end cleanly, not raise a bad signature error.

Today getNextEntry reads the fixed part of a local file header, reads the name, and then throws away the extra field with readLE(extra). That call only consumes the bytes. Nothing looks at what they say, so the reader never learns whether the entry is a Zip64 entry. The header's 32-bit crc, compressed size and size are taken at face value. When bit 3 of the flags is set, endEntry later reads a data descriptor with a 4-byte crc and two 4-byte sizes, and compares them with what was really read.

Zip64 breaks both paths. The first case is an entry without a descriptor whose header holds 0xFFFFFFFF in the size fields. Today that value goes into entry.setSize and into remaining. For a stored entry whose real size is 5, remaining starts at 4294967295. The read loop then runs through the following headers, the central directory and the end record until the stream runs dry, and throws "Unexpected end of stream". For a deflated entry the inflater stops at the right place, but the sizes in the entry are 0xFFFFFFFF, so endEntry throws "CRC or size mismatch".

The second case is the one streaming writers produce most often. The header has bit 3 set and zero sizes, plus a Zip64 extra field with id 1, length 16 and sixteen zero bytes. Take a deflated entry of 7 compressed bytes that inflate to 5. Its descriptor is the signature 0x08074b50, the crc, then 7 as an 8-byte number and 5 as an 8-byte number. The present endEntry reads the signature and then the crc. It reads 7 from the low half of the compressed size, then 0 from the high half as the size. 0 differs from the 5 bytes counted, so it throws. Even a caller that caught the exception would find the stream 8 bytes short of the next header. The next getNextEntry would take the low half of the size, 5, as a signature and fail with "Bad zip header signature".

So the reader has to look inside the extra field. I want to walk it as a sequence of header id, data length and data, as the format defines it. Each field is either skipped or, for id 1, used. Seeing any Zip64 field sets a new zip64 flag for the entry. That flag alone decides whether the descriptor carries 8-byte sizes, which is the rule the format gives. When the field also supplies values, they replace the header values that were marked with 0xFFFFFFFF, and only those. A size that is stored plainly in the header stays as it is.

In a local header the format puts both values in the Zip64 field, size first and then compressed size. I read both when the field is at least 16 bytes long and keep each one only where the header had the marker. Some writers put only the marked values in the field. For that case a field of 8 to 15 bytes gives one value, and it belongs to the first marked header field: the size if the size is marked, otherwise the compressed size. Any bytes of the field left over, such as a trailing disk number, are skipped. Because s and compressed are plain locals, the existing code right below keeps working unchanged. It still hands them to setSize and setCompressedSize when there is no descriptor, and compressed still ends up in remaining for stored entries. That is exactly where the real size has to go.

I considered a simpler alternative, the one the existing code almost invites: look only at the first four bytes of the extra field and check for id 1 there. Real archives often put other fields first, such as extended timestamps or Unix ids, so that would miss Zip64 fields regularly. Walking the whole field costs a few lines more and is correct. I also considered deciding the descriptor width by peeking at the bytes after the descriptor. The stream only offers a small peek, and the format already says what to do, so guessing is neither needed nor safe.

The extra field is not always well formed. Alignment tools pad it with zero bytes, which show up as fields with id 0 and length 0, and the loop passes over those harmlessly. When fewer than four bytes are left, the loop stops and the remainder is skipped. When a field claims more data than the extra field has left, the loop stops and skips what is left without using it. That consumes the same total number of bytes as readLE(extra) does now, so such archives keep reading exactly as they do. I do not want to start rejecting archives that read today just because their extra data is sloppy.

Skipping now needs its own helper, skipBytes, which reads and drops single bytes through in.readBits(8) just as readLE does. Using readLE with a count above eight, as the current line does, happens to consume the right number of bytes, but the shifted value is meaningless. readLE itself is now called with 8 for the Zip64 sizes. A long holds that without trouble, and its comment should say that n is at most 8.

In endEntry the change is small. The crc stays 4 bytes, with or without the optional signature in front. The two sizes are read with readLE(zip64 ? 8 : 4). The flag is reset to false at the start of each header walk, so one Zip64 entry cannot make the next, ordinary entry's descriptor be read wrongly. With the example above, the new code reads 7 and 5, both match the counted values, and the stream stops right before the next local header.

A Zip64 archive also has extra records after its entries. These are the Zip64 end of central directory record (0x06064b50) and its locator (0x07064b50). In front of an encrypted central directory there can also be an archive extra data record (0x08064b50). When there are entries, the central directory header 0x02014b50 comes first and already ends the walk. An empty Zip64 archive, though, starts straight with 0x06064b50, and getNextEntry now throws "Bad zip header signature" on it. I want all of these signatures to end the walk with null, like the central directory does. A small isEndRecord method keeps that list readable and replaces the two-way comparison. The javadoc of getNextEntry then has to say that null comes at any of the records that follow the entries, not only at the central directory.

Callers notice only good things. ZipExtractTask loops over getNextEntry until null and reads each entry to -1. For Zip64 entries it now gets the right data and sizes instead of an exception, and for an empty Zip64 archive it gets null instead of an exception. Non-Zip64 archives go through the same bytes in the same order with the same checks. The new loop consumes exactly the extra length, as before, and the descriptor still uses 4-byte sizes when no Zip64 field was present. The messages of the existing exceptions stay the same.

Tests should pin down four cases. The first is a deflated entry with bit 3, a Zip64 field of sixteen zeros and a descriptor with 8-byte sizes, followed by a second plain entry, so that staying in step is checked too. The second is a stored entry without a descriptor whose header sizes are 0xFFFFFFFF and whose Zip64 field gives 5 and 5; it must read five bytes and report size 5. The third is an entry whose extra field has a timestamp field before the Zip64 field. The fourth is an archive with no entries that begins with a Zip64 end record, where getNextEntry must return null. A plain archive with an odd or truncated extra field should still read as before.

One limit remains, and it belongs to the format rather than to this change. A writer that puts 8-byte sizes in a descriptor without any Zip64 field in the local header cannot be told apart from the bytes seen so far. Such entries still fail the size check at their end, as they do now.

@@ -6,8 +6,15 @@
 /**
  * Reads the entries of a zip archive one after another from a stream, using the local file
  * headers only. Stored and deflated entries are supported, also with data descriptors.
+ * Zip64 entries are supported as well: their sizes are taken from the Zip64 extended
+ * information extra field, and their data descriptors carry 8-byte sizes.
  */
 public class ZipReader {
+    /** Size or compressed size in a header that says the real value is in the Zip64 field. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    /** Header id of the Zip64 extended information extra field. */
+    private static final int ZIP64_EXTRA = 0x0001;
+
     private InputBitStream in;
     private Inflater inflater;
     private Crc32Checksum crc = new Crc32Checksum();
@@ -18,6 +25,8 @@
     private int flags;
     /** True once the current entry's data is read to its end and checked. */
     private boolean ended;
+    /** True if the current entry has a Zip64 extra field, so its data descriptor has 8-byte sizes. */
+    private boolean zip64;
     /** Stored bytes left, uncompressed bytes read, and the position where the data starts. */
     private long remaining, size, start;
 
@@ -30,7 +39,8 @@
 
     /**
      * Closes the current entry and reads the next local file header.
-     * @return the next entry, or null at the central directory or the end of the stream.
+     * @return the next entry, or null at the central directory or any other record that follows
+     * the entries (such as the Zip64 end records), or at the end of the stream.
      */
     public ZipEntry getNextEntry() throws IOException {
         closeEntry();
@@ -38,7 +48,7 @@
             return null;
         }
         long sig = readLE(4);
-        if (sig == 0x02014b50L || sig == 0x06054b50L) {
+        if (isEndRecord(sig)) {
             return null;
         }
         if (sig != 0x04034b50L) {
@@ -56,7 +66,44 @@
         for (int i = 0; i < name.length; i++) {
             name[i] = (byte) in.readBits(8);
         }
-        readLE(extra);
+        zip64 = false;
+        while (extra >= 4) {
+            int id = (int) readLE(2);
+            int len = (int) readLE(2);
+            extra -= 4;
+            if (len > extra) {
+                // A field that runs past the end of the extra data; skip the rest unread.
+                break;
+            }
+            extra -= len;
+            if (id == ZIP64_EXTRA) {
+                zip64 = true;
+                // In a local header the field holds the size and then the compressed size,
+                // but only the values marked in the header are to be used.
+                if (len >= 16) {
+                    long zs = readLE(8);
+                    long zc = readLE(8);
+                    len -= 16;
+                    if (s == ZIP64_MAGIC) {
+                        s = zs;
+                    }
+                    if (compressed == ZIP64_MAGIC) {
+                        compressed = zc;
+                    }
+                } else if (len >= 8) {
+                    // A shorter field holds only the first marked value.
+                    long z = readLE(8);
+                    len -= 8;
+                    if (s == ZIP64_MAGIC) {
+                        s = z;
+                    } else if (compressed == ZIP64_MAGIC) {
+                        compressed = z;
+                    }
+                }
+            }
+            skipBytes(len);
+        }
+        skipBytes(extra);
         entry = new ZipEntry((flags & 0x800) != 0 ? new String(name, "UTF-8") : new String(name));
         entry.setMethod(method);
         entry.dosTime = time;
@@ -123,8 +170,9 @@
                 c = readLE(4);
             }
             entry.setCrc(c);
-            entry.setCompressedSize(readLE(4));
-            entry.setSize(readLE(4));
+            int n = zip64 ? 8 : 4;
+            entry.setCompressedSize(readLE(n));
+            entry.setSize(readLE(n));
         }
         if (entry.getCrc() != crc.getValue() || entry.getSize() != size
                 || entry.getCompressedSize() != compressed) {
@@ -148,7 +196,24 @@
         in.close();
     }
 
-    /** Reads an n-byte little-endian number. */
+    /**
+     * Tells whether a signature starts one of the records that follow the entries: a central
+     * directory header, the end of central directory record, the Zip64 end of central directory
+     * record or locator, or the archive extra data record.
+     */
+    private static boolean isEndRecord(long sig) {
+        return sig == 0x02014b50L || sig == 0x06054b50L || sig == 0x06064b50L
+                || sig == 0x07064b50L || sig == 0x08064b50L;
+    }
+
+    /** Skips n bytes of the stream. */
+    private void skipBytes(int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            in.readBits(8);
+        }
+    }
+
+    /** Reads an n-byte little-endian number, n at most 8. */
     private long readLE(int n) throws IOException {
         long v = 0;
         for (int i = 0; i < n; i++) {
